The ranking screen for the normal and hard levels gives its host no way to keep games from being started. The two start buttons go off only for a second after a tap, and when that second ends both are switched on again whatever else is going on. A host that needs starts blocked for longer, for instance while it prepares something, cannot rely on the buttons staying off. Let the host block both start buttons and release them later, without cutting the one-second pause short. Screens that never use this must behave as they do now.

Today the state of the two start buttons belongs entirely to the click listeners. Either listener calls setStartBtnEnabled(false) on both lists, posts a Runnable with a delay of 1000 ms, and that Runnable calls setStartBtnEnabled(true) on both. Nothing records why the buttons are off, and both list fields are private, so a host has no proper way to ask for the buttons to stay off.

A host could try to work around this by finding the two lists by their ids and disabling the buttons itself. That fails as soon as a tap is involved. Say the normal button is tapped at time 0 and the host disables both buttons at 400 ms. At 1000 ms the posted Runnable sets both to true, because it knows only about its own reason for having switched them off. The host's wish is lost without any sign of it.

So there are two independent reasons for a button to be off: the pause after a tap, and a hold asked for by the host. I want each kept as its own flag, mStartCoolingDown and mStartsHeld, with one private method, refreshStartButtons, that works out the result. The buttons are enabled only when neither flag is set. The host gets a single public method, setStartsHeld, which stores the hold and refreshes both lists.

With that, the example above comes out differently. The tap at 0 sets the pause flag and both buttons go off. The hold at 400 ms sets the second flag and they remain off. At 1000 ms the Runnable clears only the pause flag, and the refresh still yields false because the hold is in force. If the host releases at 1500 ms, both become enabled then. The reverse order works as well: a hold at 400 ms released at 600 ms leaves the buttons off, since the pause is still running, and they come back at 1000 ms.

A smaller alternative would be a public method that just passes a boolean to both lists. I reject it because it keeps the present fault: the delayed Runnable would overwrite it, and a release at 600 ms would end the pause early and allow a second start. Cancelling the posted Runnable when a hold begins is another option, but then the release would have to know how much of the 1000 ms is left. Two flags avoid that bookkeeping, and the delay itself stays where it is in each listener.

One detail in the fields matters. The parent constructor probably calls setupUI, although that still has to be checked, and in Java the field initialisers of this class run only after the parent constructor returns. A flag phrased as "starts allowed" with an initial value of true would read false during such a call. I therefore phrase both flags negatively and leave them without initialisers, so the default false means "nothing blocks the buttons" at every moment. A short comment says so, since otherwise someone may well turn the flag round later.

For a host that never calls the new method, the hold stays false and the outcome of a tap is what it is now: both buttons off, the game started at the listener's own level, both on again after 1000 ms. I do not refresh the buttons at the end of setupUI, because that would force a state onto them that setup does not set today. The consequence is that setStartsHeld needs the list fields to be assigned, so it must be called after setupUI, and its comment states this. ColorMatchRankingSubView extends this class, so it inherits the method; its constructor and overrides need nothing new.

There are limits I accept. The hold governs the buttons, not the listeners, so a click the platform has already queued when the hold arrives can still start a game, just as a queued click can slip past the disabling today. The flags are plain booleans because the listeners and the posted Runnable both run on the UI thread, and the host should call from there too. It also has to be checked that the list view does not switch its own button back on when it loads new data, since a hold would not survive that.

A test should pin down four things: a tap with no hold disables both buttons and restores them after 1000 ms; a hold set during the pause outlasts it; a release during the pause does not shorten it; and a hold followed by a release with no tap switches both buttons off and on. The first two should be run from the normal and from the hard button, because each listener has its own Runnable and could go wrong alone.

@@ -3,6 +3,8 @@
  * difficulty. initData loads both, and notifyRankingChanged reloads only the list for the given
  * level; any other level is ignored. Either start button launches the game at its own level and
  * disables both buttons for 1000 ms. During that window neither list can start a second game.
+ * A host can also hold both buttons disabled with setStartsHeld; they are enabled only when there
+ * is no hold and no such window is running.
  */
 package com.oblerio.yixin.game.lostfish;
 
@@ -17,6 +19,11 @@
 public class LostFishRankingSubView extends AbsGameRankingSubView {
     private LostFishRankingSingleListView mNormalLevelListView;
     private LostFishRankingSingleListView mHardLevelListView;
+
+    // The two reasons for the start buttons to be disabled. Both are left without an initializer,
+    // so that false means "not blocked" even if setupUI runs from the parent constructor.
+    private boolean mStartsHeld;
+    private boolean mStartCoolingDown;
 
     public LostFishRankingSubView(Context context, YugeGame yugeGame) {
         super(context, yugeGame);
@@ -39,6 +46,23 @@
         }
     }
 
+    /**
+     * Holds both start buttons disabled, or releases them again. A release during the window that
+     * follows a start takes effect when that window ends. Call it on the UI thread, after setupUI.
+     *
+     * @param held true to keep both buttons disabled, false to release them
+     */
+    public void setStartsHeld(boolean held) {
+        mStartsHeld = held;
+        refreshStartButtons();
+    }
+
+    private void refreshStartButtons() {
+        boolean enabled = !mStartsHeld && !mStartCoolingDown;
+        mNormalLevelListView.setStartBtnEnabled(enabled);
+        mHardLevelListView.setStartBtnEnabled(enabled);
+    }
+
     @Override
     public void setupUI() {
         inflate(getContext(), R.layout.view_game_ranking_sub_lost_fish,this);
@@ -49,15 +73,16 @@
             public void onClick(View v) {
                 // Both buttons are disabled, not only the tapped one, so the other level can't
                 // start in the same window.
-                mHardLevelListView.setStartBtnEnabled(false);
-                mNormalLevelListView.setStartBtnEnabled(false);
-                // Re-enables both buttons after 1000 ms; the post is tied to the normal list's
-                // view, and the hard listener posts on its own list in the same way.
+                mStartCoolingDown = true;
+                refreshStartButtons();
+                // Ends the window after 1000 ms, which re-enables both buttons unless they are
+                // held; the post is tied to the normal list's view, and the hard listener posts
+                // on its own list in the same way.
                 mNormalLevelListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mNormalLevelListView.setStartBtnEnabled(true);
-                        mHardLevelListView.setStartBtnEnabled(true);
+                        mStartCoolingDown = false;
+                        refreshStartButtons();
                     }
                 },1000);
                 mYugeGame.start(getContext(),GameLevel.NORMAL);
@@ -66,13 +91,13 @@
         mHardLevelListView.setStartBtnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNormalLevelListView.setStartBtnEnabled(false);
-                mHardLevelListView.setStartBtnEnabled(false);
+                mStartCoolingDown = true;
+                refreshStartButtons();
                 mHardLevelListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mNormalLevelListView.setStartBtnEnabled(true);
-                        mHardLevelListView.setStartBtnEnabled(true);
+                        mStartCoolingDown = false;
+                        refreshStartButtons();
                     }
                 },1000);
                 mYugeGame.start(getContext(),GameLevel.HARD);
